When a method parameter's only read before reassignment is locating something whose address is taken, as with i in ptr = &a[i], it is not counted as used. The rule can then falsely report it as overwritten before use. Such reads should count as uses.

The traverser treats a definition whose operator is UnaryOperator.ADDRESS specially. It takes the first operand, visits it only when the operand is itself an IParameter, and then turns off the loop over accessed values. That is sensible for ptr = &p, because the value stored in the operand is not loaded. It goes wrong when the operand is compound: nothing inside it is visited, although working out the address of a[i] needs the value of i, and the address of (*p).f needs the value of p.

Take ptr = &a[i] followed by i = 0, with i a parameter. Under the present lines the operand is an array element, not an IParameter, so the visitor never hears about i. The later assignment then looks like a first touch, and the rule probably reports i as overwritten before use. With the new call, visitDereferencedAndIndices receives a[i] and should pass i to the visitor, so the read counts before the assignment arrives. For ptr = &p the result is the same as today: p is visited once by the existing branch, and a plain variable has no dereferences or indices to follow.

I could drop skipAccessed and let the normal loop run, but that would treat the operand's own value as read, which the address operator does not do. Calling visitUsed on the operand has the same flaw in meaning. visitDereferencedAndIndices is the helper whose name matches what is wanted: the parts that locate the operand, not the operand itself.

One further result changes. For ptr = &p.f with p a parameter held by value, p should now count as used too. That agrees with how &p is already handled, since the address exposes p's storage. The comments about address-taking need to say this as well. Tests should pin &a[i] and &(*p).f followed by an overwrite of i or p as clean, keep &p clean, and still expect a report when the parameter appears nowhere in the operand.

@@ -668,20 +668,26 @@
       }
 
       // If the value is defined with ampersand '&', only the address of the involved variable is taken:
-      // a parameter whose address is taken is visited, and the accessed values are not traversed.
+      // a parameter whose address is taken is visited, and so are the dereferences and indices needed
+      // to compute the address. The accessed values are not traversed.
       if( definition != null ) {
         IExpression definingExpression = definition.getDefiningExpression();
 
         if( definingExpression instanceof OperatorExpression ) {
           Operator operator = ((OperatorExpression)definingExpression).getOperator();
           if( operator == UnaryOperator.ADDRESS ) {
-            // We do not need traverse values from assignment like: ' ptr = &p '
-            // They are not any way used. Only the address is taken.
+            // The value stored in the operand is not read by an assignment like: ' ptr = &p '
+            // Only the address is taken.
             ISimpleExpression expression = definingExpression.getValues()[0];
 
             if( expression instanceof IParameter ) {
               visitor.visit( (ILValue)expression );
             }
+
+            // Computing the address still reads whatever locates the operand, like the index i
+            // in ' ptr = &a[i] ' or the pointer p in ' ptr = &(*p).f '. These count as used, so
+            // a later assignment to i or p is not an overwrite before use.
+            visitDereferencedAndIndices( expression, visitor );
 
             // Setting this skips the accessed-value loop below, while the defined variables are
             // still visited for their dereferences and indices.
